Accepting or rejecting an event invitation from the lock-screen prompt gives the user no idea whether the reply reached the server. As soon as a button is tapped while online, the screen closes. The reply is then sent in the background and its result is ignored. A failed or empty answer, or an event id that cannot be parsed, loses the reply silently. A quick second tap can also send a second reply.

The prompt should stay up while the reply is being sent and show that work is in progress. It should close only once the server has answered. On failure it should warn the user and let them try again. This matters because an invitation answered from the lock screen may otherwise never be recorded.

Today the accept and reject listeners in onCreate each call callService with "yes" or "no" and set status_reply. If Util.haveNetworkConnection(mContext) is true, they then call finish() straight away. callService, called before that, checks the network and starts a new EventReply with the status as params[0]. EventReply.doInBackground calls wb.scheduleReply with the stored USERSID, Integer.parseInt(event_id) and the reply, logs the response and returns it. onPostExecute and onPreExecute only call their super methods. So finish() is called before the request has even finished. Nothing ever looks at what scheduleReply returned.

That is the gap. The user taps "accept" on an invitation over the keyguard, the prompt disappears, and the reply may or may not have been recorded. The response string is the only signal the code gets back from the server, and it is thrown away after a Log.v. The header comment describes this honestly: a tap closes the screen only while a network connection is present. But network availability is not the same as a delivered reply.

A second weakness follows from the same design. doInBackground parses event_id with Integer.parseInt and makes a network call with no protection. If event_id is not numeric, or scheduleReply throws, the exception escapes the background thread. That probably takes the whole process down, and the user has already been dismissed from the prompt. Nothing in the flow can tell them the reply failed.

The third problem is double taps. Between the first tap and the activity actually going away, a second tap on either button runs callService again. That starts another EventReply, possibly with the opposite answer.

What I want is for the prompt to own the whole reply round trip. A tap starts the request, disables both buttons and shows a non-cancelable progress dialog. The prompt stays up until EventReply finishes. On a usable response it calls finish(). Otherwise it dismisses the dialog, re-enables the buttons and shows a warning through the same Utils.showAlertDialogWithTitle helper callService already uses for the offline case, so the user can tap again.

The code offers another route: keep finishing immediately and show a Toast from onPostExecute. I am not taking it. A Toast after the activity is gone says nothing useful on a lock screen. It also gives the user no way to retry, since the buttons are gone with the activity. Keeping the screen up is the only way the user can act on a failure. Moving the finish() decision into onPostExecute also means the onClick handlers no longer need their own network checks.

Deciding what counts as success needs care, because I do not know the exact body scheduleReply returns. What I can rely on is the String it hands back. Web service helpers like WebServices probably return null when the request fails. So I treat a null or whitespace-only response as a failure and anything else as delivered. That is conservative. It does not try to interpret a server format I cannot check, and it does not change what is posted, so the request itself stays exactly as it is.

For the exceptions, doInBackground wraps the parse and the scheduleReply call in a try and catch. It logs the message under the same "not" tag and returns null. A bad event_id then flows into the same failure path as an empty answer: a warning and re-enabled buttons instead of a crash. The successful path still logs the response under "not" and returns it as before.

The buttons have to become fields instead of locals in onCreate, because onPostExecute needs to re-enable them. A small helper sets both enabled states. A replyInProgress flag guards against the race where a second tap lands before setEnabled(false) has taken effect. A new sendReply method checks that flag and then calls callService followed by setting status_reply, which keeps the existing order. The comment there says callService runs before status_reply is set, so the reply travels as a task argument. That stays true, and the Log.v in callService keeps printing what it printed before.

In callService the online branch now sets replyInProgress and disables the buttons before starting EventReply. The offline branch is untouched: it shows the no-internet warning, and because nothing was disabled, the buttons stay usable. Offline behaviour is the same as today, where the screen also stayed open with the warning over it.

Lifecycle needs attention because the task now outlives the tap. If the activity is destroyed while a reply is running, the progress dialog would leak its window. So onDestroy dismisses it through a helper that checks isShowing() and clears the field. onPostExecute goes through the same helper, clears replyInProgress, and returns early if isFinishing() is true. That way it neither calls finish() twice nor tries to show an alert on a dying window. The dialog is built from mContext, which is the activity itself, so it attaches to the right window.

Three comments become false and need mending. The header comment no longer matches when the screen closes. The comment above the listeners about closing only with a network needs rewording. The doInBackground comment saying the response is only logged must now say that a non-empty response counts as delivered. The progress and failure texts are plain literals, because there are no string resources for them yet. The warning title reuses getString(R.string.warning) as callService does.

Two examples. Suppose the user taps accept while online and scheduleReply returns null. Today finish() runs in the onClick, the task logs "null" and the prompt is already gone. From now on the dialog shows "Sending your reply...", onPostExecute sees null and dismisses it. The warning "Your reply could not be sent. Please try again." appears, and both buttons are enabled again. Now suppose event_id is "abc". Today the prompt closes and Integer.parseInt throws a NumberFormatException on the background thread. Now the catch returns null and the user gets the same warning with the buttons back, while the prompt stays up.

A test should pin down four things. A tap with network disables both buttons and leaves the activity running until the task completes. A non-empty response finishes the activity. A null or blank response, or a non-numeric event_id, leaves the activity open with the buttons enabled and replyInProgress false. A second tap while a reply is in flight starts no second EventReply. The offline case should still show the no-internet warning without disabling anything.

@@ -4,12 +4,15 @@
  * looks the owner up in the local database for the "by NAME" line and profile picture, and builds
  * the screen only when extras were supplied. Accept and reject both go through callService, which
  * starts EventReply with "yes" or "no" when a network is available. EventReply posts the signed-in
- * user's id, the event id and the reply through WebServices.scheduleReply, and a tap closes the
- * screen only while a network connection is present.
+ * user's id, the event id and the reply through WebServices.scheduleReply. While the reply is on
+ * its way the buttons are disabled and a progress dialog is shown; the screen closes once the
+ * server has answered, and on a failed or empty answer a warning is shown and the buttons come
+ * back so the user can try again.
  */
 package com.galvitro.me.events;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -46,6 +49,15 @@
     String date;
     boolean isMyAccount = false;
     private TextView editText, byname, time, loc;
+    private Button accept, reject;
+    /**
+     * Shown while a reply is being sent; dismissed when the server answers or the screen closes.
+     */
+    private ProgressDialog replyProgress;
+    /**
+     * True from the moment a reply is sent until the server answers, so further taps are ignored.
+     */
+    private boolean replyInProgress = false;
     /**
      * Filled from intent extras; event_id must be numeric because EventReply parses it.
      */
@@ -116,8 +128,8 @@
         }
         if (msggdisplay != null) {
             setContentView(R.layout.new_gcm_screen);
-            Button accept = (Button) findViewById(R.id.accept);
-            Button reject = (Button) findViewById(R.id.reject);
+            accept = (Button) findViewById(R.id.accept);
+            reject = (Button) findViewById(R.id.reject);
             byname = (TextView) findViewById(R.id.notif_name);
             editText = (TextView) findViewById(R.id.ename);
             time = (TextView) findViewById(R.id.etime);
@@ -169,36 +181,43 @@
                     });
 
             // callService runs before status_reply is set, so the reply is passed as a task
-            // argument. The screen closes only when a network is available, so offline the warning
-            // from callService stays visible over it.
+            // argument. The screen is not closed here: EventReply closes it once the server has
+            // answered, and offline the warning from callService shows while the buttons stay usable.
             reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    callService("no");
-                    status_reply = "no";
-                    if (Util.haveNetworkConnection(mContext))
-                        finish();
+                    sendReply("no");
                 }
             });
 
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    callService("yes");
-                    status_reply = "yes";
-                    if (Util.haveNetworkConnection(mContext))
-                        finish();
+                    sendReply("yes");
                 }
             });
 
         }
     }
 
+
+    /**
+     * Sends the user's reply unless one is already on its way.
+     */
+    private void sendReply(String status) {
+        if (replyInProgress)
+            return;
+        callService(status);
+        status_reply = status;
+    }
 
     private void callService(String status) {
         // Offline, no request is made and a no-internet warning is shown instead.
         if (Util.haveNetworkConnection(this)) {
             Log.v("vvvvvvv", "" + status_reply);
+            // The buttons stay disabled until EventReply has the server's answer.
+            replyInProgress = true;
+            setReplyButtonsEnabled(false);
             // Runs through execute() with the status string, which EventReply reads as params[0].
             new EventReply().execute(status);
         } else
@@ -207,16 +226,50 @@
                     getString(R.string.warning), this);
     }
 
+    private void setReplyButtonsEnabled(boolean enabled) {
+        accept.setEnabled(enabled);
+        reject.setEnabled(enabled);
+    }
+
+    private void dismissReplyProgress() {
+        if (replyProgress != null && replyProgress.isShowing())
+            replyProgress.dismiss();
+        replyProgress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReplyProgress();
+        super.onDestroy();
+    }
+
     private class EventReply extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            dismissReplyProgress();
+            replyInProgress = false;
+            if (isFinishing())
+                return;
+            // A non-empty answer counts as delivered; anything else lets the user try again.
+            if (result != null && result.trim().length() > 0) {
+                finish();
+            } else {
+                setReplyButtonsEnabled(true);
+                Utils.showAlertDialogWithTitle(
+                        "Your reply could not be sent. Please try again.",
+                        getString(R.string.warning), onGCNNotificationRecvd.this);
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            replyProgress = new ProgressDialog(mContext);
+            replyProgress.setMessage("Sending your reply...");
+            replyProgress.setCancelable(false);
+            replyProgress.show();
         }
 
         @Override
@@ -225,13 +278,19 @@
             String reply = params.length > 0 ? params[0] : status_reply;
             Log.v("not", "" + reply);
             WebServices wb = new WebServices(onGCNNotificationRecvd.this);
-            // Posts the signed-in user's id (-1 if unset), the event id and "yes" or "no"; the
-            // response is only logged.
-            String response = wb.scheduleReply(
-                    mPreferences.getValueFromPreference("USERSID", -1),
-                    Integer.parseInt(event_id), reply);
-            Log.v("not", "" + response);
-            return response;
+            // Posts the signed-in user's id (-1 if unset), the event id and "yes" or "no"; a
+            // non-empty response counts as delivered. A non-numeric event id or a failing call
+            // returns null, which onPostExecute treats as a failed reply.
+            try {
+                String response = wb.scheduleReply(
+                        mPreferences.getValueFromPreference("USERSID", -1),
+                        Integer.parseInt(event_id), reply);
+                Log.v("not", "" + response);
+                return response;
+            } catch (Exception e) {
+                Log.v("not", "" + e.getMessage());
+                return null;
+            }
         }
     }
 
